The cardinal spline handler describes itself as a handler for cardinal spline records in general, yet every curve it writes is a closed one. There is no way to have it write a curve that simply ends at its last point, so such splines would gain a joining segment that does not belong to them. Whoever creates a handler should be able to choose between open and closed curves, with the choice fixed for the life of that handler. Creating one without any choice must keep working and keep producing closed curves. The documentation should describe both forms.

The whole construction of the path sits in one expression in writeBody. The points of the record go through ModelConverter.convertElements, the result goes to PathFactory.createCurvePath with the literal true and the record's tension, and finishPath is applied to what comes back. That literal is the cause of the limitation. Points and tension vary from record to record, but the form of the curve is decided in the source, although the class comment speaks only of cardinal spline records and never says that they have to be closed.

Take a record with the points (0,0), (10,0) and (10,10) and a tension of 0.5. Today createCurvePath receives the converted points, true and 0.5, so the curve is asked to run on from (10,10) back to (0,0). Somebody who wants the spline to stop at (10,10) cannot get that from this class. With the choice available, a handler created for open curves passes the same converted points and the same 0.5, but false in the middle. One created for closed curves passes exactly what is passed today.

I want the choice to belong to the handler and not to the record. It is tempting to ask the record whether it is closed, but the only things this method takes from it are its points and its tension, and I have no grounds for assuming that it carries such a flag. Guessing from the data, for instance by comparing the first and last points, would be worse: an open spline may legitimately end where it began, and a closed one normally does not repeat its first point. A separate class for open curves would duplicate the conversion, the finishing step and the hand-over to FrameWriter for the sake of a single boolean.

So the handler gets a final boolean and a public constructor that takes it. The constructor without arguments has to be written out as well, because declaring any constructor removes the implicit one. The handler registry creates this class without arguments for the number 16406, and that call must go on compiling and go on giving closed curves. The short constructor therefore delegates with true. Making the field final also means that a handler shared through a registry cannot change its form between two records.

Initialisation order needs some care. The dispatcher is currently built in its field initialiser, with this passed to PageRenderStrategy. Field initialisers run before the rest of the constructor body, so if that stayed as it is, the strategy would receive a handler whose flag is still false, even for a closed one. It probably only keeps the reference, but I would rather not depend on that. Assigning the flag first and creating the dispatcher afterwards, both in the constructor, removes the question, and each handler still has one dispatcher of its own.

The rest of the drawing path stays put. Both forms go through finishPath, and both use the record's tension unchanged. What I still have to check is that finishPath does not close the figure by itself; its name leaves that open, and if it did, the open form would need a different finishing step. The cast to Container2 and the arguments to FrameWriter have nothing to do with the form of the curve, so I leave them alone. The comments that say the curve is built with true, and that the closed flag is set, would become false and have to be reworded.

A test should pin down three things. A handler created without arguments and one created with true should write equal paths for the same record, which protects the existing registration. A handler created with false should write, for the three points above, a path that ends at the converted position of (10,10) with no segment leading back to the start. Finally, an open and a closed handler used in turn on the same record should each keep their own form, which shows that the choice belongs to the instance.

@@ -16,13 +16,43 @@
  * The points and tension of the record are turned into a curve path using
  * PathFactory, which is handed to FrameWriter together with the current container.
  * </p>
+ * <p>
+ * A handler writes either closed or open curves, and the choice is fixed when it is created.
+ * A closed curve runs from the last point back to the first, an open curve ends at the last
+ * point. A handler created without a choice writes closed curves.
+ * </p>
  */
  public class RectangleNodeHandler extends SizeOnlyPlayer {
 
   /**
    * Embedded dispatcher of this handler.
    */
-  private final DrawingPlayer dispatcher = new PageRenderStrategy(this);
+  private final DrawingPlayer dispatcher;
+
+  /**
+   * Whether the curves written by this handler are closed.
+   */
+  private final boolean closed;
+
+  /**
+   * Creates a handler that writes closed curves.
+   */
+  public RectangleNodeHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that writes curves of the given form.
+   *
+   * @param closed {@code true} to join the last point of each curve to its first point,
+   *               {@code false} to end each curve at its last point.
+   */
+  public RectangleNodeHandler(boolean closed) {
+    // The form is set before the dispatcher is created, because the dispatcher is handed this
+    // handler.
+    this.closed = closed;
+    this.dispatcher = new PageRenderStrategy(this);
+  }
 
    /**
     * Returns the dispatcher used by this handler.
@@ -42,7 +72,7 @@
     * This method:
     * <ul>
     * <li>Converting spline point elements</li>
-    * <li>Creating a curve path with the closed flag set using PathFactory</li>
+    * <li>Creating a closed or open curve path, as chosen for this handler, using PathFactory</li>
     * <li>Finishing the path</li>
     * <li>Writing the path to the current container using FrameWriter</li>
     * </ul>
@@ -53,9 +83,9 @@
     */
    @Override
    protected void writeBody(CardinalSplineRecord pathDataRecord, CopyContext copyContext) {
-    // The curve is built with true, the closed form, using the record's tension. It then goes
-    // through finishPath before it is written. The tension is passed on unchanged.
-    Path2 shape = PathFactory.finishPath(PathFactory.createCurvePath(ModelConverter.convertElements(pathDataRecord.getPoints()), true, pathDataRecord.getTension()));
+    // The curve is built in the form chosen for this handler, using the record's tension. Both
+    // forms go through finishPath before they are written. The tension is passed on unchanged.
+    Path2 shape = PathFactory.finishPath(PathFactory.createCurvePath(ModelConverter.convertElements(pathDataRecord.getPoints()), closed, pathDataRecord.getTension()));
     // The container is cast to Container2 without a check. FrameWriter receives the container, the
     // path and the whole copy context.
     FrameWriter.writeFrame((Container2) copyContext.getContainer(), shape, copyContext);
